The in-hand model test only ever looks at the layer0 texture, so any other layer a model names (a second layer, a particle texture) can point at a missing PNG without the test noticing. A texture written without a namespace makes the check crash with an index error instead of failing with a useful message. Nothing checks that the mod's items have inventory models either, so an item can show the missing model in the inventory while every test passes. Texture checks should cover every layer and report clearly, and every registered "oh" item should need a loadable inventory model.

Today clientStartRegistersTheInHandModels loads each of the three IN_HAND names through method_4742, compares the result against method_4744() so that the fallback model counts as not loaded, and then reads exactly one texture: model.textures().get("layer0"). It splits that value on ":" and expects a PNG at assets/<first part>/textures/<second part>.png. Everything else the model names is ignored. A detail model that adds a layer1 overlay or a particle entry pointing at a misspelled path passes this test, even though the game would draw a missing texture in the player's hand.

That split has a second, smaller problem. It assumes every value carries a namespace. For "oh:item/cleaver_detail" it gives "oh" and "item/cleaver_detail", which is right. For a bare "item/cleaver_detail" it gives a single-element array, and texture[1] throws ArrayIndexOutOfBoundsException. The test still fails, but the report is an index error with no model name in it, and the right reading of a bare texture name is the default "minecraft" namespace, not an error at all. If the model has no layer0 at all, get returns null and the split throws a NullPointerException, again without naming the model.

The third gap is coverage. Only the three extra in-hand models are checked. The items' ordinary inventory models, the ones the GUI uses and the ones detailModelsReplaceTheUsualOnesOutsideTheGui still expects for field_4317, are never loaded by name. If an item's model json is missing or misnamed, itemModels.method_3308 probably just hands back the missing model, and that test would compare the missing model with itself and pass. The language test already walks every "oh" id in class_7923.field_41178. The same walk can require a model for each item.

I want one texture check that both kinds of model share, so I put it in a private static helper next to models(). It takes the model and a name for messages. It first asserts that layer0 is present. That keeps the strictness the old code had, since a model without layer0 failed before and must still fail, and the failure now says which model. Then it loops over every key of model.textures(), using keySet and get on what is already used as a string map. A value starting with "#" points at another key of the same model, the usual way a particle texture reuses a layer. That is not a file, so the helper asserts that the referenced key exists instead of looking for "#layer0.png". Any other value is split at its first colon. The part before it is the namespace, defaulting to "minecraft" when there is no colon, and the rest is the path. The PNG lookup keeps the same classpath pattern as before, and the message carries the model name, the layer and the raw value.

I split with indexOf instead of split(":") so that a missing colon becomes a deliberate branch rather than an accident. Only the first colon matters, which is how resource names are read anyway. I considered keeping split and guarding the array length, but computing namespace and path directly reads more plainly and gives the same result for the ordinary case.

Two examples. For cleaver_detail with textures {layer0: "oh:item/cleaver_detail"}, the old and new code both look up assets/oh/textures/item/cleaver_detail.png and pass if it is there. For a model with {layer0: "oh:item/x", layer1: "oh:item/x_overlay"} where the overlay file is missing, the old code passes because it never reads layer1. The new code fails with "cleaver_detail layer1 -> oh:item/x_overlay". With {layer0: "item/x"} the old code throws an index error, and the new code looks for assets/minecraft/textures/item/x.png.

In the first test, the two comment lines and the String[] and assertNotNull pair become one call to the helper. The method_4744 comparison before it stays as it is, because the helper says nothing about whether the model loaded at all.

The new test builds its own manager through models(), as the header comment asks every test to, and walks class_7923.field_41178.method_10235() with the same namespace filter the language test uses. For each "oh" id it needs the path to build a class_1091 with the "inventory" variant. The file reads only the namespace from class_2960 so far, through method_12836. So I take the path from id.toString() after the "oh:" prefix, because class_2960 probably prints as "namespace:path". If that ever stopped holding, the lookup would miss and the method_4744 comparison would fail loudly, not pass quietly. Each model gets the same not-the-missing-model assertion and then the shared texture helper.

The loop also counts what it checked and asserts 4 at the end. Without that, a registry lookup that returned no "oh" items would make the loop a no-op and the test pass vacuously. The number 4 is not new. The language test's comment already states 4 items as part of its 13. I update that comment so it says the item count is asserted in the new test too, and that adding an item now also needs an inventory model. The 13 itself and the language assertions stay untouched.

The in-hand names and the item paths do not overlap. war_trident_model is not an item path, so the two tests check different model files and neither hides a gap in the other. IN_HAND and the stack array keep their order, so the index pairing the render test depends on is unaffected. The file header comment gets a sentence on the new coverage so its summary of what the class checks stays true.

What the new cases pin down is that every texture reference a loaded model names, in hand or in inventory, resolves to a real file or to an existing key of the same model. A bare texture name is read in the default namespace instead of crashing, and the set of mod items with models is exactly as large as the registry says. No existing assertion is dropped or weakened. The layer0 requirement, the PNG lookup and the loaded-model check all remain, now applied to more models.

@@ -2,9 +2,10 @@
  * Checks the client side of the mod's three heavy weapons: their extra in-hand models load with
  * real textures, the renderer swaps them in for one display context, held weapons pick their arm
  * poses, flagged tridents get their own entity texture, and every registered "oh" name has an
- * English entry. The render test matches IN_HAND and the stack array by index, so the two must
- * keep the same order. Each test builds its own class_1092 through models() and uses the fresh
- * world that Game provides.
+ * English entry. Every registered "oh" item must also have an inventory model, and for both kinds
+ * of model every texture layer, not only layer0, has to resolve to a PNG. The render test matches
+ * IN_HAND and the stack array by index, so the two must keep the same order. Each test builds its
+ * own class_1092 through models() and uses the fresh world that Game provides.
  */
 package net.tortavik.oh;
 
@@ -59,6 +60,29 @@
         return manager;
     }
 
+    /**
+     * Fails unless the model has a layer0 and every texture it names is a PNG on the classpath. A
+     * value of the form "namespace:path" is looked up at assets/<namespace>/textures/<path>.png; a
+     * value with no namespace is taken as "minecraft", the default namespace of resource names. A
+     * value that starts with '#' points at another key of the same model, so that key has to exist
+     * instead. The given name goes into every message, so a failure says which model broke.
+     */
+    private static void assertTexturesExist(class_1087 model, String name) {
+        assertTrue(model.textures().containsKey("layer0"), name + " has no layer0");
+        for (String layer : model.textures().keySet()) {
+            String value = model.textures().get(layer);
+            if (value.startsWith("#")) {
+                assertTrue(model.textures().containsKey(value.substring(1)), name + " " + layer + " -> " + value);
+                continue;
+            }
+            int colon = value.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : value.substring(0, colon);
+            String texture = colon < 0 ? value : value.substring(colon + 1);
+            assertNotNull(ClassLoader.getSystemResource("assets/" + namespace + "/textures/" + texture + ".png"),
+                    name + " " + layer + " -> " + value);
+        }
+    }
+
     @Test
     void clientStartRegistersTheInHandModels() throws Exception {
         class_1092 manager = models();
@@ -67,11 +91,28 @@
             // Compared with the method_4744() result, so a path that yields that model counts as
             // not loaded, and the assertion message names the path.
             assertNotEquals(manager.method_4744(), model, path);
-            // A layer0 value of the form "namespace:path" splits into two parts, and the PNG is
-            // expected at assets/<namespace>/textures/<path>.png on the classpath.
-            String[] texture = model.textures().get("layer0").split(":");
-            assertNotNull(ClassLoader.getSystemResource("assets/" + texture[0] + "/textures/" + texture[1] + ".png"), path);
+            // Every layer of the model, not only layer0, has to name a texture that exists.
+            assertTexturesExist(model, path);
         }
+    }
+
+    @Test
+    void everyRegisteredItemHasAnInventoryModel() throws Exception {
+        class_1092 manager = models();
+        // The inventory model of an item shares the item's registry path. class_2960 prints as
+        // "namespace:path", so the path is whatever follows "oh:".
+        int checked = 0;
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (!id.method_12836().equals("oh")) continue;
+            String path = id.toString().substring("oh:".length());
+            class_1087 model = manager.method_4742(new class_1091("oh", path, "inventory"));
+            assertNotEquals(manager.method_4744(), model, path);
+            assertTexturesExist(model, path);
+            checked++;
+        }
+        // The same 4 items that everyRegisteredNameHasAnEnglishEntry counts, so a loop that finds
+        // no "oh" items cannot pass without checking anything.
+        assertEquals(4, checked);
     }
 
     @Test
@@ -142,7 +183,9 @@
         for (class_2960 id : class_7923.field_41174.method_10235()) if (id.method_12836().equals("oh")) keys.add(class_7923.field_41174.method_10223(id).method_5567());
         keys.add(class_7923.field_44687.method_10223(new class_2960("oh", "overhaul")).method_7737().getString());
         // 13 is 4 items, 6 enchantments, 2 effects and 1 tab, the same lists ModStartTest asserts,
-        // so a new registration needs both a lang entry and an update here.
+        // so a new registration needs both a lang entry and an update here. The 4 items are also
+        // counted by everyRegisteredItemHasAnInventoryModel, so a new item needs an inventory
+        // model and an update there too.
         assertEquals(13, keys.size());
         for (String key : keys) assertTrue(lang.has(key), key);
     }
